A state broadcast is scheduled ahead of time, so its payload describes the state as it was foreseen then. If the system delivers it late, the receiver still applies it, and an outdated state can end up in the store, the notice and the alarm's trigger.

Senders should be able to state until when a payload holds, through an optional long extra `valid_until` in epoch milliseconds. A broadcast handled after that moment should leave all three alone and have the current state requested instead. At the exact moment the payload still counts. Broadcasts without the extra must behave as they do today.

`onReceive` reads two extras, the alarm id and the JSON payload, and returns early if either is missing. With both present it parses the payload into a `StateQuery`, executes it and hands `reply.info` to `stateManager.store.update`. Nothing on that path asks when the payload was meant to be used. The payload is fixed when the broadcast is scheduled, while delivery happens whenever the system gets to it, and Android may defer alarms and broadcasts while a device is idle. So a payload that has lost its meaning is treated exactly like a fresh one.

The receiver cannot work out by itself that a payload is too old. The intent carries no time, and how long a state holds depends on what the sender scheduled. The limit therefore has to come from the sender, as an optional extra. I prefer that to a fixed tolerance inside the receiver, because a fixed number would be a guess and would change the outcome for broadcasts already pending. The name of the extra is a public constant, `KEY_VALID_UNTIL`, since senders need it; the helper constant for "no limit" stays private.

For an outdated broadcast, simply returning would lose the event: the alarm would keep whatever state it had, and nothing would prompt a refresh. The header comment already describes a better answer for the case where the store's update returns nothing, namely requesting the state again through a callback. I use `requestState` with a `NoticeCallback` for the late case too, so the module gets a chance to fetch something current.

The check belongs directly after the payload is read and before it is parsed. At that point neither the executor nor the store has been touched, so an outdated payload cannot have a side effect. One consequence is that a payload which is both malformed and outdated no longer makes the `JSONObject` constructor throw, because it is never parsed. A malformed payload that is still valid, or that has no limit, throws as before. An intent without a payload is still dropped, whatever its time limit says.

Take a limit of 1700000000000 and a broadcast handled at 1700000600000, ten minutes later. Today the extra is ignored, the payload is executed and the result goes to `store.update`. With the check, `isOutdated` compares the two values, returns true, and the receiver only requests the state and returns. If the same broadcast is handled at exactly 1700000000000, `now > validUntil` is false and the payload is used. Without the extra, `getLongExtra` returns `NO_TIME_LIMIT`, which is `Long.MAX_VALUE`; no clock reading exceeds it, so the normal path runs without a separate presence test.

The early branch needs the state manager before the place where it is currently obtained. Moving that lookup to the top would make it run before the executor for every broadcast, which changes the order for no benefit. A small private `stateManagerOf` lets both paths do the lookup when they need it. The comment about missing extras also needs the word "required", since there is now a third extra that may be absent.

I compare against `System.currentTimeMillis()`, because a wall-clock limit is easy for a sender to derive from an alarm time. If the user moves the clock, the verdict moves with it, which seems acceptable for states tied to clock times. The value must be put as a `Long`; an `Int` extra would fall back to the default and count as unlimited, so the constant's comment names the type. One point still has to be checked: the late branch does not reschedule the trigger, so a sender that relies on each broadcast to arrange the next one should confirm that the requested state takes care of it.

Because `isOutdated` takes both times as arguments, a test can pin the boundary without a fake clock: one millisecond before the limit, the limit itself, and one millisecond after, where only the last is outdated. A receiver test should confirm that a late broadcast calls `requestState` once and never reaches `store.update`, and that an intent without `valid_until` still does reach it.

@@ -4,6 +4,10 @@
  * module's state manager. When the store's update returns a value, that value is posted for the
  * alarm; otherwise the state is requested again through a callback. When a preference flag is on,
  * the reply's trigger decides whether the alarm's trigger is rescheduled or cancelled.
+ *
+ * The sender may add the time until which the payload holds. When the broadcast is handled after
+ * that time, the payload is not used at all: the receiver leaves the store, the notice and the
+ * trigger alone and only requests the state again.
  */
 package com.priteria.multitimer.module.notice.state
 
@@ -25,16 +29,24 @@
 class NoticeStateScheduleReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         AppLogger.log(_TAG, null, "receive state intent: ${intent.action}", null, LogLevel.INFO)
-        // An intent missing either extra is dropped before any work is done.
+        // An intent missing either required extra is dropped before any work is done.
         val alarmId = intent.getStringExtra(KEY_ALARM_ID) ?: return
         val alarm = AlarmKey(alarmId)
         val json = intent.getStringExtra(KEY_STATE_INFO) ?: return
+        // Late delivery is judged before the payload is parsed, so that an outdated payload has no
+        // effect. Without the optional extra the limit is never passed.
+        val validUntil = intent.getLongExtra(KEY_VALID_UNTIL, NO_TIME_LIMIT)
+        if (isOutdated(validUntil, System.currentTimeMillis())) {
+            AppLogger.log(_TAG, null, "state intent outdated: ${intent.action}", null, LogLevel.INFO)
+            val manager = stateManagerOf(context)
+            manager.requestState(alarm, NoticeCallback(manager, alarm, 0))
+            return
+        }
         val executor = StateReply.executor()
         // A malformed payload makes the JSONObject constructor throw.
         val query = StateQuery(StateJsonParser.parse(JSONObject(json), ""))
         val reply = executor.execute(query) as StateReply
-        val app = context.applicationContext as ApplicationContext
-        val stateManager = app.noticeModule().stateManager()
+        val stateManager = stateManagerOf(context)
 
         val key = alarm.id
         val stored = stateManager.store.update(key, reply.info)
@@ -56,7 +68,23 @@
         }
     }
 
+    /** 取得提醒模块的状态管理器
+     */
+    private fun stateManagerOf(context: Context) =
+        (context.applicationContext as ApplicationContext).noticeModule().stateManager()
+
     companion object {
+        /** 状态参数的有效截止时间（可选），Long 类型，自 1970 年起的毫秒数
+         */
+        const val KEY_VALID_UNTIL = "valid_until"
+        /** 未指定截止时间时的取值，任何时刻都不会超过它
+         */
+        private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+        /** 判断状态参数是否过期，截止时刻本身仍算有效
+         */
+        internal fun isOutdated(validUntil: Long, now: Long): Boolean = now > validUntil
+
         private val _TAG = "Notice"
         /** 通用状态参数
          */
